The order history reply carries every count and money field as text: total count, total pages, each order's item count and total amount, and each product line's price and quantity. Each screen that pages through orders or shows totals has to parse these strings itself, and the only guidance is a comment warning against floats. A blank or malformed value can throw or lose cents. The reply should offer number-valued readings of these fields that treat blank or bad text as zero and keep amounts exact. It should also say whether more pages remain after a given number of loaded pages.

The reply class is a plain holder. `total_count` and `total_page` are public strings on the outer class. `RecordsBean` holds `total_num` and `total_amount` as strings too, and `OrderProductListBean` holds `actual_price` and `quantity` as strings. Nothing in the class turns any of them into a number. The only help is the comment on `total_amount`, which asks readers to parse it as a decimal rather than a float so that cents survive. That advice has to be followed again at every place that reads the field. The sample in the record comment also shows `return_num :` with nothing after it, so blank values do occur in practice.

The fragments that use this type load pages and append records with `setNewData` and `addData`. To decide whether to ask for another page, they need `total_page` as a number. Today each one would call `Integer.parseInt` on the raw string. That throws `NumberFormatException` on an empty, absent or null value. The same risk applies to amounts. A screen that sums or shows `total_amount` with `Float.parseFloat` loses exactness, and one that uses `new BigDecimal` directly throws on blank text.

I want the reply itself to offer the numeric readings. There should be one lenient count parser and one lenient decimal parser, both as private static helpers on the outer class so the nested static classes can reach them. On top of those sit small accessors: `totalCountValue` and `totalPageValue` on the reply, `totalNumValue` and `totalAmountValue` on a record, and `quantityValue`, `actualPriceValue` and `lineAmount` on a product line. Paging also gets `hasMorePages(int loadedPages)`, which is true when `loadedPages` is below `totalPageValue()`. The argument is the number of pages already loaded, not a page index, so a caller does not have to guess whether paging is zero- or one-based.

I am deliberately not turning the fields into `int` or `BigDecimal` types. The JSON that fills these beans sends them as strings, and every existing reader treats them as strings. Changing the field types would change what the deserialiser expects and would break every caller that reads `total_amount` as text. The public fields stay exactly as they are, and the accessors sit beside them. I also avoid the `get`/`is` prefix on the new methods. The class is filled field by field today, but some JSON libraries look at bean-style getters when writing an object out, and names like `getTotalAmount` could probably add keys nobody asked for. Names ending in `Value` stay out of that path. The methods are not fields, so a reflective field-based deserialiser ignores them.

For the parsers, leniency is the point. `parseCount` returns 0 for null, blank or non-numeric text, and it trims first so " 4 " reads as 4. `parseAmount` does the same with `BigDecimal.ZERO` as the fallback and builds the value with `new BigDecimal(String)`, which keeps the exact decimal text. Scale is preserved: "88.50" stays 88.50 rather than collapsing to 88.5. Zero is the right fallback here because a missing page count should stop paging rather than loop, and a missing price should show as nothing owed rather than crash the list.

Here are two worked examples. With `total_page` "2", a screen that has loaded one page gets `hasMorePages(1)` true, and after the second page `hasMorePages(2)` is false. Today the same check needs `Integer.parseInt("2")`, which works, but with `total_page` "" it throws, while the new accessor gives 0 and `hasMorePages(1)` is false. For a product line with `actual_price` "88" and `quantity` "2", `lineAmount()` gives 176, computed as `actualPriceValue().multiply(BigDecimal.valueOf(quantityValue()))`. With `actual_price` "0.1" and `quantity` "3" it gives exactly 0.3, where float arithmetic would not.

Counts that overflow `int` or carry a decimal point, such as "4.0", fall into the malformed case and read as 0. Order counts and page counts are small whole numbers in the sample ("4", "2"), so I accept that rather than widening to `long` or parsing through `BigDecimal`. Negative text like "-1" parses as -1. `hasMorePages` then returns false for any non-negative loaded count, which is the safe answer.

Other places in the class need to change to match. `java.math.BigDecimal` has to be imported next to `java.util.List`. The header comment calls records and product lines "plain public-field holders". With accessors added that is no longer quite right, so I reword it and mention the numeric accessors and the zero fallback. The comment on `total_amount` tells the reader to parse the amount as a decimal. It should now point at `totalNumValue` and `totalAmountValue`, so the guidance and the code agree.

Nothing that callers do today changes. `showOrders` still receives the same object. `records`, `RecordsBean` and `OrderProductListBean` keep their names and fields. The casts from `adapter.getItem(position)` still work, and the test helper that fetches a `RecordsBean` from the adapter is unaffected. No field is renamed, retyped or removed, and the wire format stays the same.

A test should pin the fallbacks and the exactness. `totalPageValue()` should be 2 for "2", 0 for "", 0 for null and 0 for "x". `hasMorePages` should be true at 1 and false at 2 when `total_page` is "2". `totalAmountValue()` should equal `new BigDecimal("88.50")` when compared with `equals`, so that scale is kept. `lineAmount()` should be 176 for "88" and "2", and `compareTo` should give 0 against 0.3 for "0.1" and "3". A product line with blank `quantity` should give a `lineAmount()` of zero rather than throwing.

The change stays inside this one class and serves one purpose: reading the text numbers safely and exactly. The fragments can adopt the accessors at their own pace, and until they do, their current string handling keeps working as before.

@@ -1,11 +1,13 @@
 /*
  * Paged order history reply: total and page counts as text, plus order records. Each record holds
  * identifiers, customer, amounts, type and status codes, third-party status and its product lines.
- * Records and product lines are plain public-field holders, and isChoosed is local state that the
- * sample lists as false.
+ * Records and product lines are public-field holders, and isChoosed is local state that the
+ * sample lists as false. Small accessors turn the text counts, amounts and quantities into
+ * numbers, treating blank or malformed text as zero.
  */
 package com.hr.yjretail.store.http.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderHistoryResponse {
@@ -18,6 +20,49 @@
     public String total_count;
     public String total_page;
     public List<RecordsBean> records;
+
+    /**
+     * Total number of orders as an int; blank or malformed text gives 0.
+     */
+    public int totalCountValue() {
+        return parseCount(total_count);
+    }
+
+    /**
+     * Total number of pages as an int; blank or malformed text gives 0.
+     */
+    public int totalPageValue() {
+        return parseCount(total_page);
+    }
+
+    /**
+     * Whether pages remain after the given number of pages has been loaded.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return loadedPages < totalPageValue();
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     public static class RecordsBean {
         /**
@@ -40,7 +85,8 @@
         public String user_address;
         public String total_num;
         /**
-         * Count and amount are text; parse the amount as a decimal, not a float, to keep cents.
+         * Count and amount are text; use totalNumValue and totalAmountValue rather than parsing
+         * the amount as a float, so cents are kept.
          */
         public String total_amount;
         /**
@@ -64,6 +110,14 @@
         public boolean isChoosed;
 
         public List<OrderProductListBean> orderProductList;
+
+        public int totalNumValue() {
+            return parseCount(total_num);
+        }
+
+        public BigDecimal totalAmountValue() {
+            return parseAmount(total_amount);
+        }
 
         /**
          * Product line nested in each order; it has nearly the same keys as GetCodeResponse's
@@ -96,6 +150,21 @@
             public String product_status;
             public String list_image_url;
 
+            public int quantityValue() {
+                return parseCount(quantity);
+            }
+
+            public BigDecimal actualPriceValue() {
+                return parseAmount(actual_price);
+            }
+
+            /**
+             * Actual price times quantity, exact to the cent.
+             */
+            public BigDecimal lineAmount() {
+                return actualPriceValue().multiply(BigDecimal.valueOf(quantityValue()));
+            }
+
         }
     }
 }
